The For You screen tests never open the main screen for a renter whose search preferences, place included, were stored on an earlier visit, nor for one who leaves the onboarding without finishing it. A tab that only refreshes when the onboarding reports, or a prompt that stops working after one tap, could go unnoticed. Please cover both visits. Please also make the category test fail if more than one activity starts or if tapping Viewed asks for sign-in as well. Every existing check should stay as strict as it is now.

The header comment of this test class describes two stories. In the first, a new renter goes from "Get started" to recommendations. In the second, a visitor taps Saved and Viewed. Both are worth having, but between them they leave out the most ordinary visit of all, where a renter finished the onboarding some time ago and simply opens the tab again.

In the first test the Denver preferences are stored only after the screen is already up and "Get started" has been tapped. Straight after that, the test calls `shared.onOnboardingFinished()`, and the nearby comment says that the screen refreshes from that report. The recommendations in this test therefore always arrive through the report. Nothing here shows that the main screen can reach them from stored preferences alone.

A concrete case makes the gap clear. Suppose the store already holds Denver, one or two bedrooms and a price from 1000 to 2500 before the view model is built, and nobody calls `onOnboardingFinished`. The first test never enters that state, because its store has no preferences when the screen opens. If the tab loaded recommendations only on the report, the first test would still pass, while every returning renter would be stuck at the prompt. The new test sets up exactly this state and waits for "Recommended for you" and "Denver" to appear.

The second gap is the renter who taps "Get started" and then closes the sheet. In the first test every tap on the prompt is followed by a finished onboarding. The tests do not say that the prompt must still be there after an abandoned attempt, that it must still open the sheet, or that a later attempt which does finish leads to the recommendations. A flag that hides or disables the prompt after the first tap would slip through.

The end of the category test has a smaller weakness. It reads `nextStartedActivity` once, then checks the class name and the extra under "fy_category". That call returns the oldest started activity that has not been read yet, so if a second activity were started after it, the test would not notice. It also does not look at the sign-in requests again after the tap on Viewed.

As an example, imagine that tapping Viewed opened the category and also asked for sign-in. Under the present lines the opened intent still names `ForYouCategoryActivity` and still carries `ForYouCategory.Viewed(setOf(1002L, -2001L))`, so the test passes. With a check on `launches` at the end, the list would hold two entries where one is expected, and the test fails. Similarly, a second read of `nextStartedActivity` must return null, which means that exactly one activity was started across both taps.

I put both of these checks at the end of the test and not between the two taps. If the tap on Saved had started something, that intent would come out of the queue first, and the existing class name or category check would already reject it. One null check after the existing read therefore covers Saved and Viewed together.

Both new tests need the same setup as the first one: an activity, a proxy for `TenantSheetNavigator` that records method names, and `ForYouMainScreen` inside a `CompositionLocalProvider`. Copying those twelve lines twice more would bury what differs between the tests. I would rather move them into one private function that takes the view model, the shared view model and the two lists to fill, and returns the activity. The first test then calls it and keeps all its assertions.

The alternative is a more general function that accepts any composable content and also serves the category test. That test shows a different screen and needs an auth launcher as well, so it would share little beyond creating the activity. A function specific to the main screen is simpler to read, and the category test can keep its own setup.

The Denver preferences need the same treatment, since three tests would otherwise build them. I make them a property next to `setPreferences`, with the same name, path, bounds, bedrooms and prices that the first test uses today. That matters because the first test expects listing 1005 for these preferences. I expect the same listing for a renter who comes back with identical values, and using the very same property rules out a difference caused by a typing slip.

In the test for the returning renter, the preferences must be stored before `forYouTab()` is called, and the shared view model must receive no report. After the wait, the test checks that "Get started" is absent, that the recommendations are just listing 1005, and that no sheet has been requested. It then taps "Save" and "Denver", because the screen should be usable on this path too and not only drawn. The sheet list should end with only "openForYouLocationPrefs", with no onboarding request before it.

That check looks at the settled screen only. The prompt may perhaps appear for a frame while the preferences load, and I do not want to forbid that here, because whether a loading state is acceptable is a design question. What the test must pin down is where the renter ends up.

For the abandoned onboarding, the stand-in navigator never opens a real sheet, so leaving it simply means that nothing is stored and nothing is reported. After the first tap I let the main looper run for one second, which gives an unwanted refresh the chance to show itself and also keeps the second tap well apart from the first. "Get started" must still be there, "Recommended for you" must not, and a second tap must record a second "openForYouOnboarding". Only then does the test store the preferences and report, and the recommendations must follow. I assume that the prompt has no intended limit on repeated taps, which still has to be checked when the test runs.

The new tests go after the category test, so the header's "first" and "second" still point to the right ones, and I extend that comment with the third and fourth. Besides that, the only support needed is the import of `assertNull`. No production code is involved, and the first test keeps its order of events: prompt, tap, stored preferences, report.

@@ -5,8 +5,9 @@
  * that fail on any call. The first test moves a new renter from "Get started" to recommendations.
  * It stores preferences and reports the onboarding finished, then checks the sheets requested and
  * the favorite toggled. The second checks that a visitor tapping Saved triggers sign-in, while
- * Viewed opens its category activity. Helpers read and click the screen through the unmerged
- * semantics tree.
+ * Viewed opens its category activity. The third opens the tab for a renter whose preferences are
+ * already stored, and the fourth for one who leaves the onboarding and finishes it later. Helpers
+ * show the main screen, and read and click it through the unmerged semantics tree.
  */
 package com.selmeria.foryou
 
@@ -106,6 +107,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +139,15 @@
      */
     private val preferencesRepo by lazy { ForYouPreferencesRepositoryImpl(api.forYou, prefsMapper, forYouPrefs) }
     private val setPreferences by lazy { SetForYouPreferencesUseCase(preferencesRepo, dispatchers) }
+    /**
+     * What a finished onboarding stores in these tests: a place, the bedrooms and a price range.
+     */
+    private val denverPreferences = ForYouPreferences.default.copy(
+        locations = listOf(ForYouPreferencesLocation("Denver", "/denver-co", MapBounds(Location(39.6, -105.11), Location(39.9, -104.6)))),
+        bedrooms = setOf(1, 2),
+        minPrice = 1000,
+        maxPrice = 2500,
+    )
 
     /**
      * Every call on the proxy, including Object methods such as toString, throws an AssertionError
@@ -200,20 +211,9 @@
         // The shared view model is created directly so the test can call onOnboardingFinished on
         // the same instance the screen observes.
         val shared = ForYouSharedViewModel()
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val sheets = mutableListOf<String>()
-        // Records each sheet request by method name. Returning null relies on the navigator's
-        // methods returning nothing.
-        val sheetNavigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TenantSheetNavigator::class.java)) { _, method, _ ->
-            sheets += method.name
-            null
-        } as TenantSheetNavigator
         val favorited = mutableListOf<Long?>()
-        screen.setContent {
-            CompositionLocalProvider(LocalTenantSheetNavigator provides sheetNavigator) {
-                ForYouMainScreen(tab, shared, toggleFavorite = { favorited += it.listingId }, openCategory = {})
-            }
-        }
+        val screen = showMainScreen(tab, shared, sheets, favorited)
         await(screen) { "Get started" in it }
         // A renter with no preferences is not shown recommendations yet.
         assertFalse("Recommended for you" in texts(screen))
@@ -222,8 +222,7 @@
         assertEquals(listOf("openForYouOnboarding"), sheets)
 
         // what the onboarding sheet does when it is done: it stores the preferences, then reports
-        val denver = ForYouPreferencesLocation("Denver", "/denver-co", MapBounds(Location(39.6, -105.11), Location(39.9, -104.6)))
-        runBlocking { setPreferences.execute(ForYouPreferences.default.copy(locations = listOf(denver), bedrooms = setOf(1, 2), minPrice = 1000, maxPrice = 2500)) }
+        runBlocking { setPreferences.execute(denverPreferences) }
         // Preferences are stored first and then the shared view model is told; the screen
         // refreshes from that report.
         shared.onOnboardingFinished()
@@ -274,6 +273,77 @@
         assertEquals(ForYouCategoryActivity::class.java.name, opened.component?.className)
         // The category travels as a parcelable extra under "fy_category", holding both viewed ids.
         assertEquals(ForYouCategory.Viewed(setOf(1002L, -2001L)), opened.getParcelableExtra<ForYouCategory<*>>("fy_category"))
+        // It is the only activity the two taps started, and Viewed added no sign-in request.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(1, launches.size)
+    }
+
+    @Test
+    fun aRenterWithStoredPreferencesSeesTheirRecommendationsWithoutBeingAskedToGetStarted() {
+        // Stored before the tab is built, as an onboarding finished on an earlier visit leaves it.
+        runBlocking { setPreferences.execute(denverPreferences) }
+        val tab = forYouTab()
+        val sheets = mutableListOf<String>()
+        val favorited = mutableListOf<Long?>()
+        // Nothing is reported to this shared view model, so the tab finds the preferences itself.
+        val screen = showMainScreen(tab, ForYouSharedViewModel(), sheets, favorited)
+        await(screen) { "Recommended for you" in it && "Denver" in it }
+        assertFalse("Get started" in texts(screen))
+        assertEquals(listOf(1005L), tab.state.recommendations.map { it.listingId })
+        assertEquals(emptyList<String>(), sheets)
+
+        click(screen, "Save")
+        assertEquals(listOf<Long?>(1005L), favorited)
+        click(screen, "Denver")
+        // The location sheet is the only one this renter ever meets.
+        assertEquals(listOf("openForYouLocationPrefs"), sheets)
+    }
+
+    @Test
+    fun aRenterWhoLeavesTheOnboardingIsStillAskedToGetStartedAndCanFinishItLater() {
+        val shared = ForYouSharedViewModel()
+        val sheets = mutableListOf<String>()
+        val screen = showMainScreen(forYouTab(), shared, sheets, mutableListOf())
+        await(screen) { "Get started" in it }
+        click(screen, "Get started")
+        // The sheet is left: nothing is stored or reported. The second of looper time gives an
+        // unwanted refresh the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await(screen) { "Get started" in it }
+        assertFalse("Recommended for you" in texts(screen))
+
+        // The prompt still works, and this time the onboarding is finished.
+        click(screen, "Get started")
+        assertEquals(listOf("openForYouOnboarding", "openForYouOnboarding"), sheets)
+        runBlocking { setPreferences.execute(denverPreferences) }
+        shared.onOnboardingFinished()
+        await(screen) { "Recommended for you" in it && "Denver" in it }
+        assertFalse("Get started" in texts(screen))
+    }
+
+    /**
+     * Shows the tab's main screen in an activity of its own. [sheets] collects the sheets it
+     * requests and [favorited] the ids of the listings whose favorite is toggled.
+     */
+    private fun showMainScreen(
+        tab: ForYouViewModel,
+        shared: ForYouSharedViewModel,
+        sheets: MutableList<String>,
+        favorited: MutableList<Long?>,
+    ): ComponentActivity {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Records each sheet request by method name. Returning null relies on the navigator's
+        // methods returning nothing.
+        val sheetNavigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TenantSheetNavigator::class.java)) { _, method, _ ->
+            sheets += method.name
+            null
+        } as TenantSheetNavigator
+        screen.setContent {
+            CompositionLocalProvider(LocalTenantSheetNavigator provides sheetNavigator) {
+                ForYouMainScreen(tab, shared, toggleFavorite = { favorited += it.listingId }, openCategory = {})
+            }
+        }
+        return screen
     }
 
     /**
